Callbacks cannot be reliably routed to a chosen looper today. The handler cache is kept per calling thread, so the looper passed to an obtain method only counts on that thread's first call. Later calls, with another looper or none, reuse the first handler. Two threads that name the same looper also get separate handlers. An explicit looper should be honoured on every call, and handlers should be shared per looper. Handlers for loopers whose thread has ended should not be kept forever. Callers that quit their own looper need a way to drop its cached handler.

Today getDispatcher starts by reading mHandlers, a ThreadLocal<DispatchHandler>. If the calling thread already has an entry, that entry comes back at once and the looper argument is never looked at. The field comment says so: the first handler resolved on a thread is reused for every later call from that thread. An explicit looper therefore only takes effect on the first call from that thread. After that it is silently ignored, and nothing tells the caller that callbacks are going somewhere else.

Here is a concrete case. Thread T runs obtainActionDispatcher(L1, a) and then obtainTextDispatcher(L2, t), where L1 and L2 are two worker loopers. Today the first call finds no cached handler and creates one on L1, which is stored for T. The second call finds that cached handler and returns it, so the text callbacks run on L1 and not on L2. A second case: a thread with no looper first passes L1 explicitly, and later calls the single-argument form. The null-looper call should fall back to the main looper, but it gets the handler on L1, because the explicit call cached it for the thread.

The root cause is the cache key. Messages are delivered to a looper, not to the thread that asked for them, yet the cache is keyed by the asking thread. This has a second effect. Two threads that both pass L1 each build their own DispatchHandler on L1. That costs little, but it means identical requests get different handler objects, depending on who asks.

Keying the cache by the target looper fixes all of this. I resolve the target looper first. An explicit looper always wins. Without one, the calling thread's own looper is used. A thread without a looper falls back to the main looper, as it does today. The main looper always maps to mMainThreadHandler. Any other looper is looked up in a map and a handler is created on first use. With this, the first example gives a handler on L1 and then a handler on L2. The second gives the L1 handler for the explicit call and mMainThreadHandler for the null call.

The fallback rules for a null looper stay as they are. A thread with no looper gets mMainThreadHandler. The main thread gets mMainThreadHandler. A thread with its own looper gets a handler on that looper. The old code deliberately cached nothing for a thread without a looper, so that preparing a looper later would take effect. The new code remembers nothing per thread at all, so that property holds without special handling. One difference shows for an explicit main looper. Before, it created a fresh DispatchHandler on the main looper; now it returns the shared mMainThreadHandler. Both post to the same looper, so delivery does not change. The dispatcher factories probably do not depend on handler identity, but that still has to be checked against their pooling.

I could have kept the ThreadLocal and compared the cached handler's looper with the argument on every call. Then the cache would hold only the last looper a thread asked for, and a thread switching between L1 and L2 would create a new handler each time. It would also still duplicate handlers across threads. A map keyed by looper matches the real relationship and keeps the existing null-looper rules intact.

Moving off ThreadLocal brings two duties it used to handle for free. The first is thread safety. One MessageDispatcher lives in each BaseApi and BaseSubApi and is used from whatever thread the caller is on. So the map must be a plain HashMap guarded by a private lock object, and the main-looper shortcut can run before taking the lock. I also make the fields final, since they are private and never reassigned.

The second duty is lifetime. A ThreadLocal entry disappears together with its thread. A map entry holds the looper, and through the handler it holds the looper's thread, until someone removes it. A WeakHashMap would not help here, because the value, the DispatchHandler, holds a strong reference back to its looper key. Instead, whenever the map is about to grow, I sweep it and drop entries whose looper thread, read through Looper.getThread(), is no longer alive. Sweeping only on insertion keeps repeat lookups cheap, and it bounds the map by the number of distinct live loopers.

A looper that has quit while its thread keeps running would survive that sweep. For that case I add a public method that forgets the handler cached for a given looper. Callers use it just before they quit a looper of their own. It ignores null and the main looper, because mMainThreadHandler is shared and never released. Dispatchers obtained earlier keep their handler, and the next obtain for that looper simply builds a new one. This name is new public API, so the task has to describe it for callers.

Edge cases. If an explicit looper's thread has already died, nothing is in the map for it yet, so a handler is created and stored anyway. Messages to it are dropped, exactly as today. The next sweep then removes it. Releasing a looper that has no entry does nothing. Releasing one looper does not touch handlers cached for other loopers. The sweep runs under the lock, and the map is only touched under the lock, so concurrent obtain calls from different threads cannot corrupt it.

Outside getDispatcher itself, several other parts of the file need work. The new imports are HashMap, Iterator and Map from java.util. The class comment and the field comments describe per-thread caching with ThreadLocal and must be rewritten. The comment on the single-argument overloads sends readers to getDispatcher for the thread logic, which now sits in a small resolver, so it should state the rule directly. The release method sits beside unregisterStatusDispatcher. No existing public signature changes, and the MSG_ codes used by the dispatcher classes stay as they are.

A test should pin down several things. Two calls from one thread with different explicit loopers must return handlers on those two loopers. A thread without a looper must still get the main handler for a null-looper call, even after it has passed an explicit looper. Two threads naming the same looper must get the same handler. A handler whose looper thread has ended must be gone after the next new insertion. After release, the next obtain must build a fresh handler, and releasing the main looper must change nothing.

Callers that only ever use the single-argument forms from one thread will see the same delivery as before. The behaviour changes only for threads that mix loopers or pass one explicitly, and for those the old result was the surprising one.

@@ -1,7 +1,8 @@
 /*
  * Picks the DispatchHandler on which listener callbacks will run and hands it to the dispatcher
- * factories for each kind of event. Handlers are cached per calling thread in a ThreadLocal, with
- * one shared main-looper handler as the fallback. Each public obtain method resolves the handler
+ * factories for each kind of event. Handlers are cached per target looper, so every thread that
+ * names the same looper shares one handler, and one shared main-looper handler also serves threads
+ * that have no looper. Each public obtain method resolves the handler
  * first and then delegates to that dispatcher's own obtain. That obtain decides whether a new,
  * pooled or singleton dispatcher is returned.
  */
@@ -18,6 +19,10 @@
 import com.qualefen.coreservice.client.person.PersonListener;
 import com.qualefen.coreservice.client.robotsetting.RobotSettingListener;
 import com.qualefen.coreservice.client.surfaceshare.SurfaceShareListener;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageDispatcher {
 
@@ -36,44 +41,66 @@
     static final int MSG_SURFACE_SHARE = 9;
 
     /**
-     * The first handler resolved on a thread is reused for every later call from that thread, even
-     * when a different looper is passed, because the cache is checked before the looper argument.
+     * Handlers keyed by the looper they post to. Callbacks for one looper always share one
+     * handler, whichever thread asked for it, and an explicit looper is honoured on every call.
+     * Guarded by mLock, since one instance is shared by every thread that uses the API.
      */
-    private ThreadLocal<DispatchHandler> mHandlers = new ThreadLocal<>();
+    private final Map<Looper, DispatchHandler> mHandlers = new HashMap<>();
+    private final Object mLock = new Object();
     /**
-     * Shared by the main thread and by every thread that has no looper.
+     * Shared by the main thread and by every thread that has no looper; it is never released.
      */
-    private DispatchHandler mMainThreadHandler = new DispatchHandler(Looper.getMainLooper());
+    private final DispatchHandler mMainThreadHandler =
+            new DispatchHandler(Looper.getMainLooper());
 
     private DispatchHandler getDispatcher(Looper looper) {
-        DispatchHandler dispatchHandler = mHandlers.get();
-        if (dispatchHandler == null) {
-            // An explicit looper only takes effect on the first call from this thread; the new
-            // handler is then cached for that thread.
-            if (looper != null) {
-                dispatchHandler = new DispatchHandler(looper);
-                mHandlers.set(dispatchHandler);
-            } else {
-                // A thread without a looper cannot receive messages, so its callbacks go to the
-                // main thread. Nothing is cached, so the check runs again if the thread later
-                // prepares a looper.
-                if (Looper.myLooper() == null) {
-                    dispatchHandler = mMainThreadHandler;
-                } else if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mHandlers.set(mMainThreadHandler);
-                    dispatchHandler = mMainThreadHandler;
-                } else {
-                    dispatchHandler = new DispatchHandler(Looper.myLooper());
-                    mHandlers.set(dispatchHandler);
-                }
+        Looper target = resolveLooper(looper);
+        if (target == Looper.getMainLooper()) {
+            return mMainThreadHandler;
+        }
+        synchronized (mLock) {
+            DispatchHandler dispatchHandler = mHandlers.get(target);
+            if (dispatchHandler == null) {
+                // Only pay for the sweep when the map is about to grow.
+                pruneDeadHandlersLocked();
+                dispatchHandler = new DispatchHandler(target);
+                mHandlers.put(target, dispatchHandler);
             }
+            return dispatchHandler;
         }
-        return dispatchHandler;
     }
 
     /**
-     * The single-argument forms pass a null looper, so the handler comes from the calling thread
-     * as worked out in getDispatcher.
+     * An explicit looper always wins. Otherwise the calling thread's own looper is used, and a
+     * thread without a looper falls back to the main looper, because it cannot receive messages.
+     * Nothing is remembered per thread, so a thread that prepares a looper later gets its own
+     * handler from then on.
+     */
+    private static Looper resolveLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
+    }
+
+    /**
+     * Drops handlers whose looper thread has finished; messages sent to them would never be
+     * delivered, and keeping them would hold the looper and its thread in memory.
+     */
+    private void pruneDeadHandlersLocked() {
+        Iterator<Map.Entry<Looper, DispatchHandler>> iterator = mHandlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Looper, DispatchHandler> entry = iterator.next();
+            if (!entry.getKey().getThread().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The single-argument forms pass a null looper, so callbacks run on the calling thread's
+     * looper, or on the main looper when that thread has none.
      */
     public ActionDispatcher obtainActionDispatcher(ActionListener listener) {
         return obtainActionDispatcher(null, listener);
@@ -153,4 +180,18 @@
         StatusDispatcher.unregister(id);
     }
 
+    /**
+     * Forgets the handler cached for the given looper, typically just before that looper is quit.
+     * Dispatchers already obtained keep their handler; the next obtain for this looper creates a
+     * new one. The main looper's handler is shared and is never released.
+     */
+    public void releaseDispatcher(Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            return;
+        }
+        synchronized (mLock) {
+            mHandlers.remove(looper);
+        }
+    }
+
 }
